When a mission fails to load, the console shows only a bare stack trace. It does not say which mission, which resource path, or where the data stopped. A missing file shows up as a NullPointerException from inside DataInputStream. A short file gives an EOFException that names no field. A second initMission call on the same instance builds a garbled path and fails the same obscure way. Loading must still never throw to callers, but each of these cases should print one clear line naming the mission id, the path and, for broken data, the value where reading stopped.

Today initMission builds the path in INIPATH and asks getResourceAsStream for it. It then wraps whatever comes back in a DataInputStream and reads about thirty values in a fixed order. Every failure lands in a single catch (Exception e) that only calls e.printStackTrace(). The finally block closes the stream inside its own try and swallows anything that throws there. The constructor depends on this: Mission(int Id) calls initMission and then sets IsSubmit, so loading must not throw. Main probably builds its missions array this way at start-up, so a broken resource has to stay survivable.

The weakness is in what the console shows. If the resource does not exist, getResourceAsStream returns null. new DataInputStream(null) accepts that, and the first data.readShort() throws a NullPointerException. The trace that follows mentions neither the mission id nor the path. The finally block then calls is.close() on null, which throws another NullPointerException that is silently swallowed. Take Id 5: the path is "/res/allthings/mission_05.ini", and a developer looking at the trace cannot tell that this is the file that is missing.

A truncated resource is the second case. Suppose mission 12's file ends right after the Money short. setId through setMoney have run, and the read for index1 throws EOFException. The trace shows only that some readShort hit end of stream. The partial state is right and already described in the catch comment: earlier fields are set and later ones stay zero or null. But nobody can tell from the output which value the data ran short on. With around thirty reads in a row, that is exactly what someone fixing the resource needs to know.

The third case is a second call to initMission on the same instance. The comment on INIPATH already warns that the buffer is never reset. If initMission(7) runs after Mission(5), the buffer becomes "/res/allthings/mission_05.ini7.ini". If initMission(12) runs instead, the two-digit branch deletes the last character first and gives "/res/allthings/mission_05.in12.ini". Either way no resource matches, and the result is the same unexplained NullPointerException. No field changes, because the failure happens before setId.

I want one readable line on System.err for each of these cases, naming the mission id and the path. For broken data it should also name the value being read. The method should keep its current contract: it does not throw, and fields read before a failure stay set. I am using System.err because printStackTrace already writes there, so the output stays on the same stream.

For the missing resource, I check is for null right after getResourceAsStream, print "Mission 5: resource /res/allthings/mission_05.ini not found", and return. No field has been touched at that point, so the state matches what the NullPointerException path leaves today. I drop the stack trace for this case because the trace only ever pointed into DataInputStream and never at the real cause. The finally block still runs on that return, so it now closes the stream only when is is not null instead of relying on the swallowed exception.

For broken data, I keep a local String field. It is set to a short name before each read, and the names follow the setters: "ID", "name", "acceptDialog", "Money", "index1" and so on. Inside the basicMission loop it becomes "basicMission[" + i + "]". I also set "infos" before the clipString call, because that call can fail too, for example if Main.gameFont is not ready. A separate catch for EOFException prints "ends before" plus the field name. For mission 12 that gives "Mission 12: resource /res/allthings/mission_12.ini ends before index1". Every other exception keeps its stack trace and gets a prefix line with the id, the path and the field. That covers a malformed UTF string, a negative basicMission length (reported "at basicMission length"), or a failure while splitting info.

I considered private helper methods that wrap readShort, readUTF and readBoolean and rethrow with the field name. They would touch every read line anyway, need three near-identical helpers, and turn all failures into one exception type, which would hide the EOF-versus-other distinction. A local variable assigned just before each read keeps the existing read lines and their Chinese comments unchanged. Its value is exact at the point of failure. The only cost is a string concatenation per basicMission entry, and those lists are short.

For the repeated call, initMission now checks first whether INIPATH already ends in ".ini". Only initMission appends that suffix, and it does so before opening the stream, so even a failed first load leaves it there. If the suffix is present, the method prints "initMission already ran on this instance for" with the stored path, says the call is ignored, and returns. One difference a caller could notice: INIPATH keeps the first path instead of being mangled further. No field differs from today, since the garbled path never loaded anything. I will update the INIPATH comment to say a second call is reported and ignored.

Edge cases follow from this. A negative Id still appends to a path like "mission_0-1.ini", which names no resource, so it now gets the "not found" line instead of a NullPointerException. An Id of 10 or more still has the trailing 0 dropped before the null check, so the reported path is the one actually requested. The comment near the basicMission read stays accurate: a short list still throws there and leaves trailing zeros, and the new message names the entry index it stopped at. The catch comment used to say a missing resource ends up there, which is no longer true, so I rewrite it to cover only the truncated and malformed cases.

The constructor comment stays correct: IsSubmit is still set to false after initMission returns, whether by the early return or after the catch. State is never loaded here, so the GETED default and Main's later setState(Mission.UNGET) are unaffected. The uses in Main that call getCompleteDialog, getInfos and the other getters see the same values as before in every case, because no assignment moves relative to the reads.

A test should pin down the three messages by redirecting System.err to a buffer. One case constructs a Mission with an id that has no resource and checks for the id, the path and "not found", with getName() still null. A second case calls initMission again on a loaded instance and checks that INIPATH is unchanged and the name stays the same. A truncated-resource test needs a deliberately short fixture, so it probably belongs where the other mission resources live. It should check that the message names the first missing field and that the earlier fields are set.

@@ -8,6 +8,7 @@
 package src;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class Mission {
@@ -169,12 +170,22 @@
 
 	/**
 	 * initMission appends to this instance buffer and never resets it, so initMission must run
-	 * only once per instance.
+	 * only once per instance. A second call is reported and ignored, leaving the buffer and every
+	 * field as they were.
 	 */
 	public StringBuffer INIPATH = new StringBuffer("/res/allthings/mission_0");
 
 	public void initMission(int Id) {
+		if (INIPATH.toString().endsWith(".ini")) {
+			// The buffer already holds the path of an earlier call; appending again would build a
+			// path that names no resource.
+			System.err.println("Mission " + Id + ": initMission already ran on this instance for "
+					+ INIPATH + "; call ignored");
+			return;
+		}
 		InputStream is = null;
+		// Names the value being read, so a failure can say where the resource broke off.
+		String field = "resource";
 		try {
 			// For two-digit ids the trailing 0 is dropped, so 5 reads mission_05.ini, 12 reads
 			// mission_12.ini and 123 reads mission_123.ini.
@@ -185,47 +196,85 @@
 			INIPATH.append(".ini");
 			is = this.getClass().getResourceAsStream(
 					INIPATH.toString());
+			if (is == null) {
+				System.err.println("Mission " + Id + ": resource " + INIPATH
+						+ " not found");
+				return;
+			}
 			DataInputStream data = new DataInputStream(is);
+			field = "ID";
 			this.setId(data.readShort()); // ID
+			field = "name";
 			this.setName(data.readUTF()); // 名字
+			field = "info";
 			this.setInfo(data.readUTF()); // 任务描述
+			field = "infos";
 			this.setInfos(MyTool.clipString(this.getInfo(), Main.gameFont,
 					rowWidth));
+			field = "acceptDialog";
 			this.setAcceptDialog(data.readUTF());
+			field = "uncompletedDialog";
 			this.setUncompletedDialog(data.readUTF());
+			field = "completeDialog";
 			this.setCompleteDialog(data.readUTF());
+			field = "IsElite";
 			this.setElite(data.readBoolean());
+			field = "type";
 			this.setType(data.readShort()); // 任务类型
+			field = "Lv";
 			this.setLv(data.readShort()); // 任务等级
+			field = "npc_Id_get";
 			this.setNpc_Id_get(data.readShort()); // 领取任务的NPCID
+			field = "npc_Id_submit";
 			this.setNpc_Id_submit(data.readShort()); // 提交任务的NPCID
+			field = "Exp";
 			this.setExp(data.readShort()); // 任务经验值
+			field = "Money";
 			this.setMoney(data.readShort()); // 任务金钱
+			field = "index1";
 			this.setIndex1(data.readShort()); // 道具1种类
+			field = "index2";
 			this.setIndex2(data.readShort()); // 道具2种类
+			field = "quantity1";
 			this.setQuantity1(data.readShort()); // 道具1数量
+			field = "quantity2";
 			this.setQuantity2(data.readShort()); // 道具2数量
+			field = "ItemId";
 			this.setItemId(data.readShort()); // 物品提交的ID
+			field = "ItemQua";
 			this.setItemQua(data.readShort()); // 物品提交的数量
+			field = "EquipId";
 			this.setEquipId(data.readShort()); // 装备提交的ID
+			field = "EquipQua";
 			this.setEquipQua(data.readShort()); // 装备提交的数量
+			field = "WeaponId";
 			this.setWeaponId(data.readShort()); // 奖励武器的ID
+			field = "WeaponQua";
 			this.setWeaponQua(data.readShort()); // 奖励武器的数量
 			// The list length is stored as a short followed by exactly that many short entries; a
 			// shorter resource throws here, and basicMission is left as an array with trailing
 			// zeros.
+			field = "basicMission length";
 			basicMission = new int[data.readShort()];
 			for (int i = 0; i < basicMission.length; i++) {
+				field = "basicMission[" + i + "]";
 				basicMission[i] = data.readShort();
 			}
+		} catch (EOFException e) {
+			// A truncated resource ends up here. Fields read before the failure stay set, and the
+			// rest keep zero or null, including infos if the failure came before it was built.
+			System.err.println("Mission " + Id + ": resource " + INIPATH
+					+ " ends before " + field);
 		} catch (Exception e) {
-			// A missing or truncated resource ends up here. Fields read before the failure stay
-			// set, and the rest keep zero or null, including infos if the failure came before it
-			// was built.
+			// Any other failure while reading leaves the fields in the same partial state.
+			System.err.println("Mission " + Id + ": error in " + INIPATH
+					+ " at " + field + ": " + e);
 			e.printStackTrace();
 		} finally {
 			try {
-				is.close();
+				if (is != null) {
+					is.close();
+				}
 			} catch (Exception e) {
 			}
 		}
